The list-order test can pass even when the upper-folder row is missing from the screen. It compares positions with indexOf, and a missing first entry gives -1, which is below every later position. The order is also only checked once, on the root of the home space, right after it opens.

Make every order check fail when an expected entry is missing. Also cover the same ordering inside a subfolder, and after a pull that brings new entries from the server. Without this, a sorting mistake in either situation would go unnoticed.

Today `listIsUpperRowThenFoldersThenFilesEachByName` builds an array of expected fragments and walks it in pairs, asserting `screen.indexOf(order[i - 1]) < screen.indexOf(order[i])`. The surrounding comment says each entry must appear after the one before it, "starting from the upper-folder row". The pairwise check does not actually demand that the upper-folder row is there.

If `s(R.string.return_to_upper_floder)` is absent, its index is -1. The first comparison becomes -1 < indexOf("\n  A\n"), which holds as long as A is on screen. The test goes green without the row it claims to start from.

For a missing entry later in the array, the pair before it fails, because a non-negative index is never below -1. So the blind spot is specific: a missing leading entry. It is still a real gap, because the upper row is exactly the kind of row a listing change could drop.

To close it, I want one small helper, `assertInOrder(String screen, String... entries)`. It keeps the last index seen, starting at -1, and asserts that each entry's index is strictly greater. For the first entry, "greater than -1" means "present". For later entries, "greater than a non-negative index" means both present and after. One condition carries both meanings, so the helper stays a single loop.

The failure message puts the entry first and the screen after it. The old message was the bare screen, so you had to work out which entry broke. The existing test then calls the helper with its unchanged `order` array, and the comment above that call now says what it checks. I considered leaving the loop inline and adding a separate `assertTrue(screen.contains(...))` for the first entry. That would fix this one test, though, and the new cases need the same check, so a shared helper fits better.

An example with the current array: suppose the screen lacks the upper row but otherwise reads A, b, B.txt, b.txt. The old loop's comparisons are -1 < posA, posA < posb, posb < posB.txt and posB.txt < posb.txt, so it passes. With the helper, the first entry's index is -1, and -1 > -1 is false, so it fails naming the upper-folder text. If the screen is complete and in order, both versions pass.

Next, the ordering is only checked at the root of "my home". A second test puts `/docs/a.txt` and `/docs/A.txt`, makes `/docs/b`, opens home and then docs, and checks that the subtitle is "docs". It then expects the upper row, then "\n  b\n", then A.txt before a.txt. The case order of the two files mirrors the existing B.txt-before-b.txt expectation, so it asks the same rule of a deeper level. Folder rows again use the newline-and-indent pattern so that a bare "b" cannot match inside a file name.

A third test covers the refresh path. It opens home with `/b.txt` and folder `/c`, and asserts upper row, c, b.txt. Then it puts `/a.txt` and makes `/B` on the server while the folder is open, and pulls `cloud_file_list`. After the pull it expects upper row, B, c, a.txt, b.txt. If new entries were appended instead of sorted, a.txt would land after b.txt and B after c, and the helper would fail on c.

The chosen pairs avoid names whose order could differ between case-sensitive and case-insensitive sorting: B before c, and a before b, hold either way. Calling `put` and `mkdir` after `device.launch()` probably works like the other server-side changes these tests make mid-session, such as `asc.logout()` and `meta().delete`. I still have to check that, since the existing tests only call `put` and `mkdir` before launch.

Nothing else in the file changes. The three tests about server errors keep their assertions as they are, and the helper is only used by the ordering tests.

@@ -31,6 +31,16 @@
 		return String.valueOf(device.top().getActionBar().getSubtitle());
 	}
 
+	/** Asserts that every entry is on the screen, each after the one before it. */
+	void assertInOrder(String screen, String... entries) {
+		int last = -1;
+		for (String entry : entries) {
+			int at = screen.indexOf(entry);
+			assertTrue(entry + " missing or out of order in:\n" + screen, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void tokenTheServerNoLongerKnowsLogsOut() throws Exception {
 		signIn();
@@ -44,6 +54,21 @@
 		device.pull("cloud_file_list");
 		assertTrue(device.top() instanceof GdUnicomLoginActivity);
 		assertFalse(LocalLoginSession.getInstance().sessionValid());
+	}
+
+	@Test
+	public void foldersComeBeforeFilesInsideASubfolderToo() throws Exception {
+		signIn();
+		put("/docs/a.txt");
+		put("/docs/A.txt");
+		mkdir("/docs/b");
+		device.launch();
+		device.tap(s(R.string.my_home));
+		device.tap("docs");
+		assertEquals("docs", subtitle());
+		// The order does not depend on depth: inside docs the upper row, then b, then A.txt
+		// before a.txt.
+		assertInOrder(device.read(), s(R.string.return_to_upper_floder), "\n  b\n", "A.txt", "a.txt");
 	}
 
 	@Test
@@ -89,6 +114,22 @@
 	}
 
 	@Test
+	public void pullPlacesNewEntriesInTheirSortedSpot() throws Exception {
+		signIn();
+		put("/b.txt");
+		mkdir("/c");
+		device.launch();
+		device.tap(s(R.string.my_home));
+		assertInOrder(device.read(), s(R.string.return_to_upper_floder), "\n  c\n", "b.txt");
+		// Entries added on the server while the folder is open must land in their sorted place
+		// after a pull, not at the end of the list.
+		put("/a.txt");
+		mkdir("/B");
+		device.pull("cloud_file_list");
+		assertInOrder(device.read(), s(R.string.return_to_upper_floder), "\n  B\n", "\n  c\n", "a.txt", "b.txt");
+	}
+
+	@Test
 	public void listIsUpperRowThenFoldersThenFilesEachByName() throws Exception {
 		signIn();
 		put("/b.txt");
@@ -101,9 +142,7 @@
 		// Folder rows are matched as "\n  A\n" so that a bare letter cannot match inside other
 		// text. Among files, B.txt is expected before b.txt.
 		String[] order = {s(R.string.return_to_upper_floder), "\n  A\n", "\n  b\n", "B.txt", "b.txt"};
-		// Each entry must appear after the one before it, starting from the upper-folder row.
-		for (int i = 1; i < order.length; i++) {
-			assertTrue(screen, screen.indexOf(order[i - 1]) < screen.indexOf(order[i]));
-		}
+		// Each entry, the upper-folder row included, must be on the screen after the one before it.
+		assertInOrder(screen, order);
 	}
 }
